While the player check holds, the scythe converts every matching block in its square, even ones with another block sitting directly on top of them. A plain hoe refuses ground that is covered. The area version should skip any block without air directly above it. It should also charge nothing and report failure when every candidate in the square is covered.

In the branch taken when m_6144_ holds, the scythe walks the square from -radius to radius on both axes at the clicked height. It replaces every block that is one of the two matching types with the default state of f_50093_. The only condition is the block's own type. Nothing looks at the position above, so covered ground under another block is converted exactly like open ground. The damaged flag then spends one charge on the first conversion and turns the result into SUCCESS. A use whose only candidates are covered still costs durability and reports success.

The single-block behaviour this tool grows out of probably only acts on ground with air directly above it. The area action should not be more permissive than clicking each block with a plain hoe. I want a candidate to count only when the block right above it is air. I check that on the block state at the position above, with m_60795_. I put the check in a small private helper, hasAirAbove, so the loop condition stays readable and the rule lives in one place. I keep the type test first and only look upward for blocks that already match, so unrelated blocks cost no extra lookup.

I considered testing only the clicked block's cover and then converting the whole square. That would still convert covered neighbours, which is the actual gap. Accepting any replaceable block above, rather than only air, would be looser than the hoe and needs a judgement about which blocks count. Air is the plain rule. The other two branches, harvesting and block breaking, stay as they are. Crops stand on their soil by nature, so an "air above" rule does not fit them.

Because a covered block no longer counts as a match, the existing charge and result logic follows on its own. The first uncovered candidate spends the one charge. If none is uncovered, damaged stays false and the method returns FAIL without touching the stack. The clicked block is subject to the same rule, so shift-using on covered ground with no open ground around it now fails. Blocks at the very top of the build range probably read air above them and keep converting. The header comment and the comment on the loop condition need updating to state the new condition.

Take radius 1, clicked at x 10, y 64, z 5. Say (11,64,5) is a matching block with a non-air block at (11,65,5), and the other eight positions are unrelated. Today (11,64,5) is converted, one charge is spent and the result is SUCCESS. With the check it is left alone, nothing is charged and the result is FAIL. If (9,64,5) is also a matching block with air above, it alone is converted for one charge and the result is SUCCESS. A test should pin down four things: a covered candidate stays unchanged, an uncovered neighbour converts, the stack loses one point only when something converted, and an all-covered square returns FAIL with the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * A hoe whose right-click acts on a square of blocks centred on the clicked one at the same
  * height, 2 × radius + 1 wide, so 3, 5 or 7 by tier. When the player check holds, two block types
- * in the square become a third block's default state. Otherwise a fully grown tagged crop harvests
+ * in the square become a third block's default state, each only while air sits directly above it.
+ * Otherwise a fully grown tagged crop harvests
  * every fully grown crop in the square, with replanting and experience set by ModEnchantments. A
  * clicked block from a fixed set or tag instead has every matching block in the square processed.
  * A use spends the stack at most once, and only when some block changed.
@@ -68,6 +69,14 @@
         return blockPosList;
     }
 
+    /**
+     * True when the block directly above pos is air. Ground covered by any other block is left
+     * as it is, the same way a single use of a plain hoe leaves it.
+     */
+    private boolean hasAirAbove(Level level, BlockPos pos){
+        return level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext pContext) {
         Player player = pContext.m_43723_();
@@ -86,9 +95,11 @@
                     BlockPos targetPos = pos.m_7918_(i,0,j);
                     BlockState targetState = level.m_8055_(targetPos);
                     // Either of the two matching blocks is replaced by the default state of the
-                    // third.
-                    if(targetState.m_60713_(Blocks.f_50440_)
-                    || targetState.m_60713_(Blocks.f_50493_)){
+                    // third, but only when the block right above it is air; covered ones are
+                    // skipped and do not count as a match.
+                    if((targetState.m_60713_(Blocks.f_50440_)
+                    || targetState.m_60713_(Blocks.f_50493_))
+                    && hasAirAbove(level, targetPos)){
                         level.m_46597_(targetPos,Blocks.f_50093_.m_49966_());
                         // The damaged flag makes the stack call run once per use: converting 25
                         // blocks with radius 2 still costs one charge.
